Once a header image has been cropped, the composer gets one attempt at handing it over for upload. If the file can't be read at that moment, or the upload fails later, the only way forward is to crop again, because nothing remembers the finished crop. Let the compose screens ask for another attempt with the last cropped image, its network and its header type, without announcing the crop a second time. If there is nothing to try again, including after the header has been deleted, offer the image selection menu instead. Existing calls must keep behaving as they do now.

Today `headerImageCropped` takes a network id, a uri and a header type, posts `ImageCropDone`, builds an attachment through `fileUtils.createLocalImageAttachment` and posts `UploadHeaderImage`. If building the attachment throws `IllegalArgumentException`, it posts `ReadingImageFileError` instead. In both cases the three arguments are gone once the method returns. The delegate holds only the file helper and the `postAction` callback, so a second attempt has nothing to work from.

A caller could call `headerImageCropped` again with the same values, but then each compose view model has to store those values itself, and `ImageCropDone` goes out a second time for a crop that was already reported. Whatever the owner does on that action, probably updating the preview and closing the crop step, would run again for no reason. The delegate already receives everything needed, so it is the natural place to keep it, and a separate entry point can skip the completion action.

I add `retryHeaderImageUpload` to the interface and a small private holder, `CroppedImage`, inside `Imp`. Three loose nullable fields would also work, but they would allow half-filled states, while one nullable reference is either a complete crop or nothing. The attachment building and its error handling move into a private `postUpload`, which both the first attempt and the retry use, so an unreadable file is reported identically on either path.

Keeping the built attachment instead of the uri is tempting, since it would spare a second read. It doesn't help in the case that needs a retry most, though: when reading fails there is no attachment to keep. Remembering the inputs and reading again covers both a read failure and an upload that fails later, and it picks up a file that has become readable in the meantime.

Take `headerImageCropped("n1", "file:///a.jpg", "event")` with a file that can't be read. Now it posts `ImageCropDone("file:///a.jpg")` and then `ReadingImageFileError`, and nothing more can happen without a new crop. With the new code those two actions are the same and in the same order, but a following `retryHeaderImageUpload()` reads `file:///a.jpg` again. If that works, it posts one `UploadHeaderImage` carrying `n1`, the fresh attachment and `event`; if not, it posts `ReadingImageFileError` once more and the crop stays available for another try.

Deletion needs care. At present `deleteHeaderImageConfirmed` only posts `DeleteHeaderImage`. If the remembered crop survived that, a late retry would bring back an image the user had just removed. So the method clears the crop first and then posts the same action. A retry after that, or before any crop was made, posts `ShowImageSelectMenu`, which gives the user a useful next step instead of a tap that does nothing. Merely starting to pick another image does not drop the old crop, since the user may back out; only a newly finished crop replaces it.

The delegate never learns whether an upload succeeded, because results don't come back through it. Calling retry after a successful upload would therefore send the same image again. I accept that and say so in the comment on the interface method: the owner knows about the failure and decides when to offer the retry. Clearing the crop as soon as `UploadHeaderImage` is posted would avoid the repeat, but it would also defeat the retry for failed uploads.

On compatibility, `ComposeNewsViewModel` implements this interface by delegating to the injected instance, and `ComposeEventViewModel` takes the `Imp` class directly. Kotlin forwards the new method through the delegation, and the `Imp` constructor is unchanged, so both keep compiling. I give the interface method a default body that opens the image selection, so any other implementation, such as a test fake, doesn't break. The file's opening comment says cropping is the only step with logic, which stops being true, so it has to be reworded.

Tests should pin down the action sequence. An unreadable file followed by a retry that can read it should give `ImageCropDone`, `ReadingImageFileError` and `UploadHeaderImage`, with only one `ImageCropDone`. A second crop followed by a retry should use the second crop's values. A retry on a fresh delegate, and one after `deleteHeaderImageConfirmed`, should each post `ShowImageSelectMenu` and never touch the file helper.

@@ -1,8 +1,9 @@
 /*
  * Turns header-image UI events into HeaderImageAction values delivered through the postAction
  * callback, which the owner must assign before calling any method. Most methods forward one fixed
- * or argument-carrying action; cropping is the only step with logic, posting completion and then
- * either an upload built from a local attachment or a read error.
+ * or argument-carrying action; cropping posts completion and then either an upload built from a
+ * local attachment or a read error. The last cropped image is remembered until the header is
+ * deleted, so that its upload can be retried without cropping again.
  */
 package com.vallelix.viewmodel.delegates.composer
 
@@ -29,12 +30,19 @@
     fun headerImageSelected(uri: String)
     fun headerImageCaptured()
     fun headerImageCropped(networkId: String, uri: String, headerType: String)
+
+    // Tries the last cropped image again, or offers image selection when there is none. Upload
+    // results are not known here, so the owner should only call this after a failure.
+    fun retryHeaderImageUpload() = openCoverImageSelectionUI()
     fun deleteHeaderImageConfirmed()
 
     class Imp @Inject constructor(private val fileUtils: FileUtils): ComposeHeaderImageViewModelDelegate {
         // Because this is lateinit, calling any delegate method before it is set throws
         // UninitializedPropertyAccessException.
         lateinit var postAction: (action: HeaderImageAction) -> Unit
+
+        // Null until an image is cropped, and again once the header is deleted.
+        private var lastCroppedImage: CroppedImage? = null
 
         override fun captureImageAttachmentClicked() = postAction(
             CaptureImageScreen
@@ -57,18 +65,40 @@
         override fun headerImageCaptured() = postAction(ImageCaptureDone)
 
         override fun headerImageCropped(networkId: String, uri: String, headerType: String) {
+            val croppedImage = CroppedImage(networkId, uri, headerType)
+            lastCroppedImage = croppedImage
+
             // Crop completion is posted before the attachment is read, so it is sent even when the
             // file turns out unreadable.
             postAction(ImageCropDone(uri))
 
+            postUpload(croppedImage)
+        }
+
+        override fun retryHeaderImageUpload() {
+            val croppedImage = lastCroppedImage
+            if (croppedImage == null) {
+                postAction(ShowImageSelectMenu)
+            } else {
+                postUpload(croppedImage)
+            }
+        }
+
+        override fun deleteHeaderImageConfirmed() {
+            // A deleted header must not come back through a retry.
+            lastCroppedImage = null
+            postAction(DeleteHeaderImage)
+        }
+
+        private fun postUpload(image: CroppedImage) {
             try {
-                val imageAttachment = fileUtils.createLocalImageAttachment(uri)
-                postAction(UploadHeaderImage(networkId, imageAttachment, headerType))
+                val imageAttachment = fileUtils.createLocalImageAttachment(image.uri)
+                postAction(UploadHeaderImage(image.networkId, imageAttachment, image.headerType))
             } catch (ex: IllegalArgumentException) {
                 postAction(ReadingImageFileError)
             }
         }
 
-        override fun deleteHeaderImageConfirmed() = postAction(DeleteHeaderImage)
+        private class CroppedImage(val networkId: String, val uri: String, val headerType: String)
     }
 }
